The sixteen fields of CookList are packed into two comma-separated declarations, each under one shared comment, and the comment on getVchIfscCode also speaks for the bank name and account number getters, which have no comment of their own. That makes it hard to find a field, see its type, or learn what applies to it. Each field should be declared by itself, and remarks about a particular field or getter should sit with that member. Field names, types, order, access and defaults must stay as they are, and callers should see no difference beyond the documentation.

CookList declares all its state in two statements. One int statement names four fields, and one String statement names twelve and wraps onto a second line. No space follows the commas, so the names run together. To find the type of vchAccountNumber, I have to go to the end of the wrapped line and then back up to the start of the statement. Any future change to one field also touches a line that it shares with several others.

The comments suffer from the same packing. A Javadoc comment above a multi-variable declaration documents every variable in it, so the text about dates of birth and appointment is also the documentation of vchMobile and vchAddress, where it says nothing useful. The getters have the opposite problem. The comment that covers the IFSC code, bank name and account number stands above getVchIfscCode alone, so Java attaches it to that method only, and getVchBankName and getVchAccountNumber carry nothing.

I want one declaration per field, in exactly the present sequence, with each remark placed where it applies. Sequence has no meaning for plain getters and setters, but this type probably gets filled from a server response by something that reads fields reflectively, and a mapper of that sort may follow declaration order when it writes. Keeping the order costs nothing and removes the question. The same reasoning rules out tidying the int, vch and dt prefixes, since those names are probably the response keys.

The fields have no access modifier today, and I am leaving that alone. Making them private would be the usual companion to this cleanup, but it would narrow access for anything else in the same package, and I would have to check for direct field use first. It is a different decision from how the declarations are laid out. Initialisers are also unnecessary: Java already gives 0 and null, and spelling them out would only add noise to sixteen lines.

The two general remarks, that the ints default to 0 and that the Strings default to null, are true of whole groups. If I split the declarations and left those remarks as Javadoc, they would attach only to intCookProfileId and vchUDISEcode, which is the very fault I am removing from the getters. So they become ordinary block comments that head each group. Repeating them on every field would be the other way out, but sixteen near-identical comments would bury the names again. The remark about dates is specific, so dtDOB and dtAppointmentDate each get their own Javadoc.

For the getters, I narrow the existing comment to the IFSC code and give the bank name and the account number a matching one. The statement itself does not change: the value is stored and returned unchanged, and nothing here validates its length or characters. It simply becomes visible on each of the three methods it was written about.

Two examples show what moves and what does not. On a fresh object, getVchBankName returns null and the intGender field holds 0 under the present declarations, and both are the same when the fields stand alone, because splitting a declaration does not alter a field's type or default. For documentation, looking up getVchAccountNumber gives no description today and afterwards says that the account number is returned unchanged without validation. Looking up dtDOB today gives the paragraph about all twelve Strings and afterwards gives one sentence about the date of birth.

The callers I know of, ReleiveCookAdapter and ReleiveCookDetails, hold or accept an ArrayList of CookList, so they depend on the type and need no change. A test worth having would pin the part that could slip by accident: exactly four int fields and twelve String fields with their present names, none of them private, with 0 and null on a new instance. A missed or mistyped name would mostly fail to compile through its accessor, but a lost default or a changed modifier would not. The comments have to be checked by reading.

@@ -7,21 +7,40 @@
 
 public class CookList {
 
-    /**
+    /*
      * These four ints default to 0, so an unset gender, status, category or profile id cannot be
      * told apart from an explicit 0.
      */
-    int  intCookProfileId,intActiveStatus,intGender,intSocialCategory;
+    int intCookProfileId;
+    int intActiveStatus;
+    int intGender;
+    int intSocialCategory;
+
+    /*
+     * The twelve String fields default to null.
+     */
+    String vchUDISEcode;
+    String vchCookName;
+    String vchMobile;
+    String vchFatherName;
+    String vchMotherName;
     /**
-     * The twelve String fields default to null. This includes the dates of birth and appointment,
-     * which are kept as text with no format check.
+     * The date of birth, kept as text with no format check.
      */
-    String vchUDISEcode,vchCookName,vchMobile,vchFatherName,vchMotherName,dtDOB,dtAppointmentDate,
-            vchAddress,vchAadhaarNo,vchIfscCode,vchBankName,vchAccountNumber;
+    String dtDOB;
+    /**
+     * The date of appointment, kept as text with no format check.
+     */
+    String dtAppointmentDate;
+    String vchAddress;
+    String vchAadhaarNo;
+    String vchIfscCode;
+    String vchBankName;
+    String vchAccountNumber;
 
     /**
-     * The IFSC code, bank name and account number are stored and returned unchanged. Nothing here
-     * validates their length or characters.
+     * The IFSC code is stored and returned unchanged. Nothing here validates its length or
+     * characters.
      */
     public String getVchIfscCode() {
         return vchIfscCode;
@@ -31,6 +50,10 @@
         this.vchIfscCode = vchIfscCode;
     }
 
+    /**
+     * The bank name is stored and returned unchanged. Nothing here validates its length or
+     * characters.
+     */
     public String getVchBankName() {
         return vchBankName;
     }
@@ -39,6 +62,10 @@
         this.vchBankName = vchBankName;
     }
 
+    /**
+     * The account number is stored and returned unchanged. Nothing here validates its length or
+     * characters.
+     */
     public String getVchAccountNumber() {
         return vchAccountNumber;
     }
